When a call ends, code using this receiver learns only that it is over. The call-over callback carries no details, and the public current number is read again on every broadcast, so by the time the line is idle the dialed number has usually been replaced by null. Callers should be able to learn, once per finished call, which number was involved, whether the call came in or went out, and how long the line was off hook, with zero for an unanswered incoming call. The existing call-over callback, the toast and the current number field must behave as they do today.

The receiver already sees everything needed to describe a call, but it keeps almost none of it. `currentNum` is assigned from the `android.intent.extra.PHONE_NUMBER` extra at every broadcast, before the action is even checked. That extra belongs to the outgoing-call action; a phone-state broadcast does not normally carry it, so the first state change after dialing overwrites the number with null. The other route out, `CallOverListener.callOver()`, takes no arguments. A consumer is told that something ended and has no dependable way to ask what.

Take an outgoing call to 5550100. Today the outgoing broadcast sets `currentNum` to "5550100" and shows the toast, the off-hook broadcast sets `currentNum` to null, and the idle broadcast leaves it null. With the new behaviour, if the line is off hook for 42 seconds, the idle broadcast produces `callFinished("5550100", false, 42000)`, give or take delivery delay, while `currentNum` still goes through the same values as before.

I could widen `callOver()` with parameters, but that breaks every class implementing it. A separate `CallFinishedListener` with its own setter is purely additive. I also don't want to make `currentNum` sticky: it is public, so other code may read it, and its present meaning is simply what the last broadcast carried. A private `callNumber` can hold the number for the whole call without disturbing that.

The natural source for the rest is the phone-state broadcast itself. It carries `EXTRA_STATE`, and a ringing broadcast can carry `EXTRA_INCOMING_NUMBER`. Hooking the details onto the existing call-over forwarding is tempting, but that signal arrives through a different path, and I would have to assume an order between it and the idle broadcast. Following the states in one method, called first in the non-outgoing branch, avoids that assumption. The consequence is that the two callbacks have no guaranteed order relative to each other, which is acceptable because neither depends on the other.

Newer Android versions can deliver each state change twice, once without the number and once with it, when the app holds the call log permission. So a ringing broadcast without a number must not erase one already known, and a second idle must not report again. A `callActive` flag covers both: it is set by ringing or off hook and cleared before the listener runs, so a repeated idle finds nothing to finish. A missed call then goes ringing with no number, ringing with 5550199, idle, idle, and gives exactly one `callFinished("5550199", true, 0)`. Without the permission the number is null, which the interface has to state.

Call waiting is the other trap. While the line is off hook, a second caller produces another ringing state followed by another off hook. Neither may replace the first call's number, direction or start time, so the incoming number is accepted only while `offHookAt` is zero, and the start time is set only once. Likewise, dialing a second number during an active call still shows its toast, but does not take over `callNumber`. The whole busy period is therefore reported as one call, described by the first party.

The duration needs honest wording. For an outgoing call the off-hook state starts with dialing, so the value includes the time the other side's phone rings; these broadcasts do not reveal when it was answered. I measure it with `SystemClock.elapsedRealtime()`, because a wall-clock correction in the middle of a call would distort the difference. All this state lives in the instance, so it only works when the same receiver object gets the whole sequence. Setting a listener on an instance already implies that, but it still has to be checked how the receiver is registered.

Tests should feed intents in sequence and pin down the outgoing call, the missed call with doubled broadcasts, an answered incoming call, and a waiting caller who must not displace the first. They should also cover an idle broadcast with no call before it, which must report nothing, and a finished call with no listener set, which must leave clean state for the next one. A check that `currentNum` still becomes null on a state broadcast guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Reacts to call broadcasts. For an outgoing-call action it shows a long toast with the dialed
  * number, using the application-wide context. For any other action it subscribes myPhoneListener
  * to call-state changes and forwards that listener's call-over callback to this receiver's own
- * CallOverListener.
+ * CallOverListener. It also follows each call through these broadcasts and tells a
+ * CallFinishedListener its number, direction and off-hook time once the line is idle.
  */
 package com.taldavia.myapplication9998.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -26,6 +28,13 @@
     public TelephonyManager tm;
     public MyPhoneListener myPhoneListener;
     public CallOverListener callOverListener;
+    private CallFinishedListener callFinishedListener;
+
+    // Details of the call being followed; offHookAt is 0 until the line goes off hook.
+    private boolean callActive;
+    private boolean callIncoming;
+    private String callNumber;
+    private long offHookAt;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -37,7 +46,11 @@
 
         if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
             Toast.makeText(MyApplication.myApplicationContext, "呼叫:" + currentNum, Toast.LENGTH_LONG).show();
+            if (!callActive) {
+                callNumber = currentNum;
+            }
         } else {
+            trackCall(intent);
             // Looked up once and kept, then reused by later broadcasts delivered to this same
             // instance.
             if (tm == null) {
@@ -66,6 +79,50 @@
         this.callOverListener = callOverListener;
     }
 
+    public void setCallFinishedListener(CallFinishedListener callFinishedListener) {
+        this.callFinishedListener = callFinishedListener;
+    }
+
+    // The same state may be broadcast twice, with and without the number, so every step
+    // tolerates being repeated.
+    private void trackCall(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            if (!callActive) {
+                callActive = true;
+                callIncoming = true;
+                callNumber = null;
+            }
+            // Once off hook, a ringing number belongs to a waiting caller, not to this call.
+            String ringingNum = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (offHookAt == 0 && ringingNum != null) {
+                callNumber = ringingNum;
+            }
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            callActive = true;
+            if (offHookAt == 0) {
+                offHookAt = SystemClock.elapsedRealtime();
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && callActive) {
+            String number = callNumber;
+            boolean incoming = callIncoming;
+            long offHookMillis = offHookAt == 0 ? 0 : SystemClock.elapsedRealtime() - offHookAt;
+            callActive = false;
+            callIncoming = false;
+            callNumber = null;
+            offHookAt = 0;
+            if (callFinishedListener != null) {
+                callFinishedListener.callFinished(number, incoming, offHookMillis);
+            }
+        }
+    }
+
+    public interface CallFinishedListener {
+        // number is null when the system did not supply it. offHookMillis is 0 for an unanswered
+        // incoming call and includes the dialing time of an outgoing one.
+        void callFinished(String number, boolean incoming, long offHookMillis);
+    }
+
     public interface CallOverListener {
         void callOver();
     }
